The per-user read of preferred jobs in PreferredJobRepository can hand back wrong data when it fails. If the background read throws, or the waiting thread is interrupted, the method prints the error and returns whatever an earlier call left behind. Before any successful read that is null, so callers that do `.isEmpty()` or `.get(0)` crash. After a successful read it is an old snapshot that may include rows deleted since. An interruption is also silently swallowed. A failed read should return an empty list, never null or stale rows, and the thread should stay interrupted.

The method getAllPreferredJobsByUserId runs a retrieveAsyncTask, blocks on get(), and stores the outcome in the instance field mlist before returning that field. Both checked exceptions from get() are caught and printed. Nothing is assigned to mlist on those paths, so the method returns whatever the field held before the call. The comment inside the try block says exactly this: the field still holds the previous result, which is null before the first success.

That is the source of two separate bugs. The first is a null return. A caller in the program does `new PreferredJobRepository(jobs).getAllPreferredJobsByUserId().isEmpty()`, and another does `.get(0)` on the result. For a freshly built repository, any failed read gives null, and the first of those expressions throws a NullPointerException instead of reporting that there is nothing to show. The second bug is stale data. A repository that read once and later fails a read answers with the earlier snapshot as if it were current. Meanwhile deletePreferredJob or updatePreferredJob may already have changed the table, and nothing tells the caller that the list is old.

The third problem is the InterruptedException branch. FutureTask.get clears the thread's interrupt status when it throws, and the catch block only prints the trace. Code further up the stack that checks the flag to stop work never learns that an interrupt happened. Swallowing it this way is a known mistake. The fix is to set the flag again after logging.

The field exists only to carry the result out of the try block, and the rest of this class never reads it. So the clean repair is to drop mlist entirely and use a local variable scoped to the single call. Each call then reflects only its own read. If that local is still null after the try/catch, because the read failed or the DAO produced no list, the method returns a new empty ArrayList. I use a fresh ArrayList rather than an immutable shared empty list. Callers get a mutable List today when the read succeeds, and I don't want a failure path that throws UnsupportedOperationException when someone adds to the result. That needs one new import, java.util.ArrayList.

I considered rethrowing the failure instead. insertPreferredJob already declares ExecutionException and InterruptedException and lets them through. But getAllPreferredJobsByUserId declares nothing, and the test caller calls it without a try block. Adding checked exceptions would break compilation there. Wrapping the failure in an unchecked exception would turn a read failure into a crash, which is worse than today's behaviour for the UI. The logging stays as it is, so failures remain visible in the log. The only thing that changes is what the caller receives: an empty list in place of null or an old snapshot.

Another option is to keep the field and reset it to null before each read. That fixes staleness but keeps the null return, so it only solves half of the problem. Returning an empty list on failure resolves both, and callers already treat an empty list as "no jobs".

Here are two concrete cases. Suppose a new repository's first read fails with an ExecutionException. Today the method returns null and `isEmpty()` throws. With the local variable it returns an empty ArrayList and `isEmpty()` is true. Now suppose an earlier call returned a list holding one job, that job is then deleted, and the next read is interrupted. Today the method returns the one-element list from before and the interrupt flag is cleared. Afterwards it returns an empty list and `Thread.currentThread().isInterrupted()` reports true.

The success path does not change. A read that returns rows returns the same list object the DAO produced, so the `.get(0)` caller still gets its first job. The insert, update and delete methods are untouched. The serial ordering of queued tasks, which the update comment describes, is not affected either. A read queued after an update still runs after it. The doc comment on the method now states the contract: never null, never a previous result, and the interrupt is preserved. The old inline comment about mlist would become false, so it is replaced.

The DAO probably returns an empty list rather than null when a user has no rows, as Room does for list queries. The null check covers that case anyway without a separate guard inside the task. One unchecked outcome remains: get() throws CancellationException if the task is cancelled. Nothing in this class cancels tasks, so I leave it alone rather than widen the catch.

A test should pin down three things. First, that a failing read on a fresh repository returns a non-null empty list. Second, that a successful read followed by a failing read returns an empty list and not the first result. Third, that after an interrupted read the calling thread's interrupt status is set. The existing checks, one expecting an empty result when there are no jobs and one reading the first job, should pass unchanged.

@@ -8,6 +8,7 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Database.UserInfoRoomDatabase;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Model.PreferredJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -15,7 +16,6 @@
  * Offers insert, update and delete of single rows, but no delete-all.
  */
 public class PreferredJobRepository {
-    private List<PreferredJob> mlist;
     private PreferredJobDao mPreferredJobDao;
     private LiveData<List<PreferredJob>> mPreferredJobsList;
 
@@ -50,19 +50,33 @@
     }
 
     /* * By UserId */
+    /**
+     * Returns the rows read by the DAO for the current user.
+     *
+     * The result always belongs to this call only: if the read fails or the waiting thread is
+     * interrupted, an empty list is returned instead of null or of a list left over from an
+     * earlier call. An interruption is not swallowed; the thread's interrupt status is set
+     * again so that the caller can still react to it.
+     */
     public List<PreferredJob> getAllPreferredJobsByUserId() {
 
+        List<PreferredJob> result = null;
         try {
-            // Errors are printed, not rethrown. mlist then still holds the previous result, which
-            // is null before the first success.
-            this.mlist = new retrieveAsyncTask(mPreferredJobDao).execute().get();
+            // Errors are printed, not rethrown; result then stays null and an empty list is
+            // returned below.
+            result = new retrieveAsyncTask(mPreferredJobDao).execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // get() cleared the interrupt status when it threw; restore it for the caller.
+            Thread.currentThread().interrupt();
         }
 
-        return mlist;
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     /**
